The gift password dialog shows every digit in clear text in its four boxes while the user types. Anyone looking at the screen can read the password. Some screens that open this dialog should be able to hide the entered digits and show a neutral mark in each filled box instead. The password handed to the listener must still be the real four digits. Screens that open the dialog the way they do today must keep seeing the digits, get the same string and get the same toast on an incomplete entry.

Today each key press goes through setNumberToJoin. It writes the digit into the box whose index equals the current length of stringBuffer and then appends the same digit to the buffer. So the boxes and the buffer always hold the same characters. The boxes display `number` as is, so whatever is typed stays readable on screen until it is deleted or the dialog closes. There is no way for a caller to ask otherwise.

The commit branch is the reason masking is more than a one-line change to setNumberToJoin. It does not use the buffer. It reads the four box texts with getText(), shows a toast if any of them is empty, then rebuilds stringBuffer from those texts and passes that string to the listener. If I only changed what the boxes display, the boxes would hold the mask mark, and commit would report four mask marks to the listener instead of the digits. The password would be lost silently.

So the commit branch has to take the password from stringBuffer. setNumberToJoin and delete are the only places that write to the boxes, and each writes one box and changes the buffer by one character at the matching position. The buffer is therefore already an exact copy of what the boxes held. Checking that the buffer has length 4 is the same as checking that none of the four boxes is empty. With masking off, the new commit path gives exactly the same result as the old one. With masking on, it is the only source that still has the digits. I prefer one path over keeping the box reading for the unmasked case and a buffer reading for the masked case. Two paths would be one more thing to keep in sync.

The choice has to reach onCreateDialog, where the views are built. position and activityId already travel through the arguments bundle that getInstance fills, so I add a boolean under the key "maskDigits" and read it with getBoolean("maskDigits", false) right after activityId. The false default keeps a dialog without that key showing digits. Storing it in the arguments, and not only in a field as the listener is, also means the setting survives the fragment being recreated.

For callers, I keep the existing three-argument getInstance exactly as it is. It now forwards to a new four-argument variant with false. Every screen that opens this dialog today calls the three-argument form, so those calls compile unchanged and behave as before. A screen that wants hidden digits passes true to the new variant. I considered a setter on the fragment instead. It would have to be called before show, it would not survive recreation, and it would not match how position and activityId are already passed.

In setNumberToJoin I compute the text to show once: MASK_TEXT when maskDigits is set, otherwise the digit. That text goes into whichever box the length selects, while the buffer still receives the real digit. delete needs no change, because it clears a box with an empty string and drops the last buffer character, whatever the box displayed. The box taps and the keypad hiding depend only on the buffer length, so they work the same with or without masking.

Two examples. With masking off, typing 7, 0, 3, 1 fills the boxes with "7", "0", "3", "1", and the buffer holds "7031". Under the present lines commit rebuilds "7031" from the boxes and reports it. Under the new lines it reports the buffer, also "7031". With masking on, the same keys fill all four boxes with "●" while the buffer holds "7031", and the listener receives "7031". If only three digits are typed, say 7, 0, 3, the present code finds the fourth box empty and shows "请输入正确的数字". The new code finds a buffer length of 3 and shows the same toast, and the dialog stays open in both cases.

A delete in the middle, for example typing 1, 2, 3, deleting, then typing 9, leaves the buffer at "129" with three boxes filled, masked or not. Committing then still shows the toast. After a fourth digit the buffer and the report are "1294". The commit branch no longer reassigns stringBuffer, which was only needed because the old code rebuilt it from the boxes. Since dismiss follows right after, nothing reads the buffer afterwards anyway.

The comments need to match. The field comment on the boxes and the commit comment say the password comes from the box text. The commit comment is rewritten to say it comes from the buffer and why. The setNumberToJoin comment is extended to mention the mask. The class header also speaks of commit reading the boxes; that stays outside the places I touch, and I note it as something to revisit.

A test should pin down three things. First, with the three-argument factory the boxes show the typed digits and the listener receives them in order. Second, with masking on, every filled box shows the mark, but the listener still receives the real digits, for example "7031". Third, committing with fewer than four digits shows the toast and does not call the listener, in both modes.

@@ -56,17 +56,36 @@
      * delete acts on.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * When true, each filled box shows MASK_TEXT instead of its digit; the digits themselves are
+     * kept only in stringBuffer. Read from the arguments in onCreateDialog, false by default.
+     */
+    private boolean maskDigits;
+    /**
+     * Text a filled box shows while maskDigits is on.
+     */
+    private static final String MASK_TEXT = "●";
 
     /**
      * 获取Dialog
      */
     public static GiftEditDialog getInstance(int position,String activityId,OnGiftPwdListener listener) {
-        // Position and activity id go into the arguments bundle, which onCreateDialog reads back;
-        // the listener is assigned straight to the field.
+        // Digits stay visible in the boxes.
+        return getInstance(position, activityId, false, listener);
+    }
+
+    /**
+     * Like getInstance above, but when maskDigits is true the boxes show MASK_TEXT instead of the
+     * entered digits. The listener still receives the real digits.
+     */
+    public static GiftEditDialog getInstance(int position,String activityId,boolean maskDigits,OnGiftPwdListener listener) {
+        // Position, activity id and the mask choice go into the arguments bundle, which
+        // onCreateDialog reads back; the listener is assigned straight to the field.
         GiftEditDialog mDialogFragment = new GiftEditDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         bundle.putString("activityId",activityId);
+        bundle.putBoolean("maskDigits",maskDigits);
         mDialogFragment.setArguments(bundle);
         mDialogFragment.listener = listener;
         return mDialogFragment;
@@ -107,6 +126,7 @@
         // none to read.
         position = getArguments().getInt("position");
         activityId = getArguments().getString("activityId");
+        maskDigits = getArguments().getBoolean("maskDigits", false);
 
         // Boxes are kept as fields because onClick, setNumberToJoin and delete write to them on
         // every key press.
@@ -156,23 +176,14 @@
                 dismiss();
                 break;
             case R.id.mdm_commit:////提交校验密码
-                // The password is taken from the four box texts, not from the buffer. If any box
-                // is empty, a toast is shown and the dialog stays open.
-                String one = mdm_edit_numer_one.getText().toString();
-                String two = mdm_edit_numer_two.getText().toString();
-                String three = mdm_edit_numer_three.getText().toString();
-                String four = mdm_edit_numer_four.getText().toString();
-                if(TextUtils.isEmpty(one) || TextUtils.isEmpty(two)|| TextUtils.isEmpty(three) || TextUtils.isEmpty(four)){
+                // The password is taken from the buffer, which setNumberToJoin and delete keep in
+                // step with the boxes; when digits are masked the boxes only show MASK_TEXT, so
+                // their text cannot be used. With fewer than four digits, a toast is shown and the
+                // dialog stays open. Typing 7, 0, 3, 1 gives "7031" in either mode.
+                if(stringBuffer.toString().length() != 4){
                     ToastUtil.showCente("请输入正确的数字");
                     return;
                 }
-                // Rebuilds the buffer from the boxes: boxes 7, 0, 3, 1 give "7031", which is the
-                // string the listener receives.
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(one);
-                stringBuffer.append(two);
-                stringBuffer.append(three);
-                stringBuffer.append(four);
 
                 // The listener is called before dismiss, because dismiss sets it to null.
                 if(listener != null){
@@ -323,22 +334,24 @@
     }
 
     /**
-     * Writes the digit into the box whose index equals the current length, then appends it. For
-     * example, length 2 plus "5" fills the third box and gives length 3. The else branch runs only
-     * if the method is called when the entry is already full, and then it just hides the keypad.
+     * Writes the digit, or MASK_TEXT when maskDigits is on, into the box whose index equals the
+     * current length, then appends the real digit. For example, length 2 plus "5" fills the third
+     * box and gives length 3. The else branch runs only if the method is called when the entry is
+     * already full, and then it just hides the keypad.
      */
     private void setNumberToJoin(String number){
+        String displayText = maskDigits ? MASK_TEXT : number;
         if(stringBuffer.toString().length() == 0){//1
-            mdm_edit_numer_one.setText(number);
+            mdm_edit_numer_one.setText(displayText);
             stringBuffer.append(number);
         }else if(stringBuffer.toString().length() == 1){//2
-            mdm_edit_numer_two.setText(number);
+            mdm_edit_numer_two.setText(displayText);
             stringBuffer.append(number);
         }else if(stringBuffer.toString().length() == 2){//3
-            mdm_edit_numer_three.setText(number);
+            mdm_edit_numer_three.setText(displayText);
             stringBuffer.append(number);
         }else if(stringBuffer.toString().length() == 3){//4
-            mdm_edit_numer_four.setText(number);
+            mdm_edit_numer_four.setText(displayText);
             stringBuffer.append(number);
         }else{
             mdm_keyborad_framlayout.setVisibility(View.GONE);
